Refreshing the comics of a category always brings back only the first 20. A user who has paged down to 60 comics and refreshes the same category is left with a list of 20, loses the place in the list and has to page down again. Give callers of the comic load a way to ask for a refresh that covers as many comics as are already held, still requested 20 at a time. If any request of such a refresh fails, no partial list may appear. Existing calls must behave as they do now, and whether more comics can be loaded must stay correct.

A refresh in `loadComics` sets `offset` to 0, makes one repository call with a page size of 20, and then stores `list` as the whole of `comicsForSelectedCategory`. The number of comics held before the refresh plays no part in that path. Only the load-more path reads the held size, where it becomes the next `offset`. So the list shrinks to at most 20 comics on every refresh, however far the user has paged.

Take 60 held comics in a category that still has at least that many. Under the present lines a refresh asks for offset 0 with 20 comics, gets 20, and `combined` is those 20. With the new option the refresh asks for offsets 0, 20 and 40, gets three pages of 20, and `combined` holds 60. In both cases `hasMoreData` is true, because the last page is full.

The short refresh is still right for some callers. After a change of sort order, region or category, starting again from the first page is probably what the screen wants, and the held size then describes a different list. I therefore make this a choice of the caller: a third parameter, `keepLoaded`, which defaults to false. Calls that pass only `categoryId` and `refresh` still compile and still make a single request. The comment above the function says that the option is meant for refreshing the same category, because the count comes from whatever the state holds when the call starts.

The shortest solution would be to replace the constant 20 by the held size and make one larger request. I decide against it because I do not know whether the repository, or a service behind it, limits the page size. If it capped the result below the requested size, the list would still shrink, and a comparison with the requested size would wrongly report that nothing more can be loaded. Repeated requests of 20 have the same form as the ones load-more already makes, so they rely on nothing new. The price is several sequential requests for a long list, which is acceptable for something the caller asks for explicitly.

To repeat the request, I move the choice between `loadComicPage` and the full-list call into a local suspend function, `loadPage`, which takes the start position. The sort, finished and region values are still the ones read from `st` at the beginning, so every page of one refresh uses the same filters even if the user changes them in the meantime. A local function also lets the compiler infer the element type and avoids passing all these values through a parameter list.

The first page is always requested at `offset`, exactly as today. After that, the loop continues only while the last page is full and the total so far is below `heldToReload`. That value is the held size when both `refresh` and `keepLoaded` are true, and 0 otherwise. With 0 the condition is false at once, so load-more and ordinary refreshes stop after one page. It also means that `keepLoaded` has no effect when `refresh` is false, which is sensible, since load-more keeps the held comics anyway.

The condition on a full page matters when the category has become smaller. Suppose 60 comics are held but only 30 remain. The requests at offsets 0 and 20 return 20 and 10 comics, and the loop ends there because 10 is less than 20. Without that check, an empty page at offset 30 would never raise the total, and the loop would not end. If nothing is held yet, the option gives the ordinary first page.

`hasMoreData` needs care, because its present test, `list.size >= 20`, assumes that `list` is a single page. Suppose 45 comics are held and the category still has exactly 45. The pages have 20, 20 and 5 comics, so the flattened list has 45, and the present test would report that more can be loaded. The new test looks at the size of the last page, 5, and gives false. For a single page the two tests are identical, so existing calls get the same value.

The whole loop runs inside `runCatching`, and the state receives comics only in `onSuccess`. If the second of three requests throws, the first page is discarded with the rest and the held list is not replaced by a partial one. The failure then takes the same path as any other failed refresh. `isLoadingMore` is set to true before the first request and set back to false only after the last one, so the loading indication covers the complete refresh.

I leave `currentPage` alone. It goes up by one for each successful call, refreshes included, and the paging position comes from the held size rather than from this counter. A refresh of three pages therefore raises it by one, just as an ordinary refresh does. Whether some screen reads more into the counter still has to be checked, but changing its meaning would alter existing calls. One limit remains: if comics are inserted on the other side between two requests, a comic can appear twice across a page boundary, a risk that load-more already carries.

Tests with a fake repository should pin down the requested offsets as well as the resulting state. The useful cases are 60 held with at least 60 available, 45 held with 45 available, 60 held with 30 available, and nothing held. One more test should let the second request throw and check that the held comics are unchanged. Finally, a refresh without the option while 60 are held should still make one request at offset 0 and store only that page.

@@ -2,7 +2,8 @@
  * Adds or removes a favourite through favoriteStore, and pages comics of a category into the
  * category state 20 at a time. A favourite change reloads the groups on success or writes an error
  * message into the UI state. A comic load asks for the whole list or one category, then replaces
- * or extends the held comics.
+ * or extends the held comics. On request, a refresh covers as many comics as are held, still 20 at
+ * a time.
  */
 package app.favorites
 
@@ -35,7 +36,13 @@
   }
 }
 
-internal suspend fun CategoryViewModel.loadComics(categoryId: Long, refresh: Boolean) {
+// keepLoaded makes a refresh reload as many comics as are held now instead of only the first page.
+// It is meant for refreshing the category already shown and has no effect when refresh is false.
+internal suspend fun CategoryViewModel.loadComics(
+    categoryId: Long,
+    refresh: Boolean,
+    keepLoaded: Boolean = false
+) {
   val st = categoryState.value
   val sort = st.sortOption
   val region = st.regionFilter
@@ -45,6 +52,8 @@
   } else {
     categoryState.update { it.copy(isLoadingMore = true) }
   }
+  // 0 means that a single page is enough.
+  val heldToReload = if (refresh && keepLoaded) st.comicsForSelectedCategory.size else 0
   val offset: Int
   if (refresh) {
     offset = 0
@@ -54,35 +63,43 @@
     offset = st.comicsForSelectedCategory.size
   }
   // -1 means no category is selected: load from the full list
+  suspend fun loadPage(start: Int) =
+      if (categoryId == -1L) {
+        comicRepository.loadComics(
+            start,
+            20,
+            sort.sortBy,
+            sort.ascending,
+            fin.finished,
+            region.region
+        )
+      } else {
+        comicRepository.loadComicPage(
+            categoryId,
+            start,
+            20,
+            sort.sortBy,
+            sort.ascending,
+            fin.finished,
+            region.region
+        )
+      }
   val result =
       runCatching {
-        if (categoryId == -1L) {
-          comicRepository.loadComics(
-              offset,
-              20,
-              sort.sortBy,
-              sort.ascending,
-              fin.finished,
-              region.region
-          )
-        } else {
-          comicRepository.loadComicPage(
-              categoryId,
-              offset,
-              20,
-              sort.sortBy,
-              sort.ascending,
-              fin.finished,
-              region.region
-          )
+        val pages = mutableListOf(loadPage(offset))
+        // A page with fewer than 20 comics is the last one, even if more comics were held before.
+        while (pages.last().size >= 20 && pages.sumOf { it.size } < heldToReload) {
+          pages.add(loadPage(pages.sumOf { it.size }))
         }
+        pages
       }
-  result.onSuccess { list ->
+  result.onSuccess { pages ->
+    val list = pages.flatten()
     categoryState.update { cur ->
       val combined = if (refresh) list else cur.comicsForSelectedCategory + list
       cur.copy(
           isLoadingMore = false,
-          hasMoreData = list.size >= 20,
+          hasMoreData = pages.last().size >= 20,
           currentPage = cur.currentPage + 1,
           comicsForSelectedCategory = combined
       )
